The pay page can start a payment before it knows what the order really costs. Until the order info comes back, the price it sends is whatever the launching screen passed in: zero on one multi-period path, and possibly stale elsewhere. A quick tap, or a tap after the order info failed to load, therefore requests a pay URL or opens the study card page with the wrong amount. If the order info then fails, the page has no way to recover.

Paying should only be possible once the server's unpaid amount is known. A tap before that should tell the user to wait, and should retry the order info load instead of paying.

Today `onCreate` seeds `payPrice` from the `extra_pay_price` Intent extra, fires `presenter.getOrderInfo`, and wires the pay button right away. `onPayClick` checks only that `payType` is non-empty. `selectDefaultPayType()` probably sets a type straight away, so a click gets through immediately. The click then either opens the study card URL or calls `presenter.getPayUrl(..., orderId, payType, payPrice, ...)`. The comment there admits the catch: `payPrice` is the server's unpaid amount only "once order info has loaded". Nothing enforces that.

Callers pass very different starting prices. One multi-period path calls `PayActivity.start(this, orderId, orderCode, 0)`. The list fragment computes `orderBean.money - orderBean.payed` from a possibly old list entry. So a tap that beats the network sends a pay URL request with 0 or with an outdated figure. That is exactly the mismatch `onGetOrderInfoSuccess` exists to correct when it assigns `payPrice = orderInfo.orderInfo.noPayed`.

The failure path is worse. `onGetOrderInfoFailure` logs, toasts, and its comment says the page "offers no retry". From then on every pay click goes out with the Intent price for as long as the page lives. It would also go out for an order the server might consider already paid.

I want one piece of state that says the server's numbers are in, and I want the pay click to respect it. I add a private `orderInfoLoaded` flag. It is set right where `payPrice` takes `noPayed` in `onGetOrderInfoSuccess`. It is never set on the paid-order branch, because that branch finishes the page anyway. In `onPayClick`, after the existing empty-`payType` check, a click while the flag is false shows a short wait message, asks for the order info again, tracks the click the same way the existing early return does, and returns. This guard sits before the `Order_clickImmediatelyPay` event, so that event keeps meaning that a payment was actually attempted. It covers both the study card branch and the presenter branch. Both rely on the order being the payable one the server just described.

Re-requesting on click is what gives the failure path a retry. It also means rapid taps during a slow load could stack identical requests. So the request moves into a small private helper guarded by an `orderInfoLoading` flag. The helper sets the flag before calling `presenter.getOrderInfo`, which keeps it correct even if the presenter calls back synchronously. `onGetOrderInfoSuccess` and `onGetOrderInfoFailure` clear it first thing. `onCreate` calls the helper instead of calling the presenter directly, so there is one place that starts the load.

I considered disabling `payButton` until the info arrives. That would leave a dead button after a failure with no way to try again, unless I also added a separate retry control. Keeping the button live and letting the click itself drive the retry fits the existing toast-based feedback better. It also needs no layout changes.

Another option was to just stop passing the Intent price into `getPayUrl`. That would not help, because there is no other price until the order info arrives. The real requirement is to wait for it. The Intent extra stays as the initial value for `payPrice`. `onOrderNoNeedPay` and the `callPhone` success path still read `payPrice`, and their behaviour does not change.

Two comments need to follow. The one in `onPayClick` should say the earlier check guarantees the server amount. The one in `onGetOrderInfoFailure` should say that paying stays blocked but the next click reloads, rather than that there is no retry. The comment before the initial request gains a note that paying waits for the info. No names other files call change. `start` and `startWithDetail` keep their signatures and extras, so every existing launch still works.

Take a concrete case. The page is launched from the multi-period screen with price 0, and the user taps pay with Weixin selected before the response. Today that calls `getPayUrl(token, orderId, "Weixin", 0.0, ...)`. With the guard, the user sees the wait toast, no pay URL is requested, and because a load is already running, no second order info request goes out either. When `onGetOrderInfoSuccess` arrives with, say, `noPayed` 120, the next tap sends `getPayUrl` with 120.0. In a second case the order info fails. Today the following tap pays with the Intent price. With the guard, the same tap toasts and issues a fresh `getOrderInfo`, because the failure cleared `orderInfoLoading`.

A Robolectric test should launch via `startWithDetail(from, 7001, "NO7001", true, 160)` with a presenter that does not answer. It should click pay and assert that no pay URL request or browser intent happens. Then it should deliver an unpaid `OrderInfo` with a different `noPayed`, click again, and assert that the pay URL request carries `noPayed` rather than 160. A second case should deliver `onGetOrderInfoFailure`, click pay, and assert that the order info is requested again.

@@ -81,6 +81,15 @@
      * </p>
      */
     private double payPrice;
+    /**
+     * True once onGetOrderInfoSuccess has replaced payPrice with the order's unpaid amount. Until
+     * then a pay click only requests the order info again.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * True while an order info request is in flight, so repeated pay clicks do not stack requests.
+     */
+    private boolean orderInfoLoading;
 
     /**
      * Plain entry point: leaving this page does not open order detail.
@@ -182,8 +191,8 @@
         jumpToOrderDetail = getIntent().getBooleanExtra("extra_jump_order_detail", false);
         presenter = new PayPresenter(DataManager.getInstance().getServerApi(), this,DataManager.getInstance().getOrderApi(),DataManager.getInstance().getPayModelApi());
         // Order info drives the rest of the page: a paid order leaves the page, otherwise prices
-        // are shown and pay model data is requested.
-        presenter.getOrderInfo(ServiceLocator.getAccountService().getHqToken(), orderCode);
+        // are shown and pay model data is requested. Paying stays blocked until it arrives.
+        requestOrderInfo();
         titleBar.setOnLeftClickListener(this::onLeftClick);
         titleBar.setOnRightClickListener(this::onRightClick);
 
@@ -194,6 +203,17 @@
 
         //关闭花呗分期支付
         payTypeLayout.setHBFQPayEnable(false);
+    }
+
+    /**
+     * Asks the presenter for the order info unless a request is already running.
+     */
+    private void requestOrderInfo() {
+        if (orderInfoLoading) {
+            return;
+        }
+        orderInfoLoading = true;
+        presenter.getOrderInfo(ServiceLocator.getAccountService().getHqToken(), orderCode);
     }
 
     @SensorsDataInstrumented
@@ -202,6 +222,15 @@
         // returning.
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showMessage(view.getContext(), "请选择支付方式");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // Without the order info payPrice is still the launching Intent's value, which may be 0 or
+        // stale. Neither pay path may start yet; the click retries the order info load instead.
+        if (!orderInfoLoaded) {
+            ToastUtils.showMessage(view.getContext(), "订单信息加载中，请稍后再试");
+            requestOrderInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -221,7 +250,7 @@
             AppRouter.openBrowse(view.getContext(), url);
         } else {
             // Every other pay type asks the presenter for a pay URL with the current payPrice,
-            // which is the server's unpaid amount once order info has loaded.
+            // which the check above guarantees is the server's unpaid amount.
             presenter.getPayUrl(ServiceLocator.getAccountService().getHqToken(), orderId, payType, payPrice, PayConfig.PAY_PLATFORM);
         }
 
@@ -261,6 +290,7 @@
 
     @Override
     public void onGetOrderInfoSuccess(OrderInfo orderInfo) {
+        orderInfoLoading = false;
         // 如果订单已经支付完毕，返回【报名成功】界面
         if (orderInfo.orderInfo.state == 200) {
             EnrollSuccessActivity.start(PayActivity.this);
@@ -271,8 +301,10 @@
         // Nothing on the page is filled in for a paid order; the fields below are set only for an
         // unpaid one.
         goodsNameView.setText(orderInfo.orderInfo.name);
-        // From here on payPrice holds the unpaid amount, which getPayUrl and the success page use.
+        // From here on payPrice holds the unpaid amount, which getPayUrl and the success page use,
+        // and pay clicks are allowed.
         payPrice = orderInfo.orderInfo.noPayed;
+        orderInfoLoaded = true;
         priceView.setText("¥" + PriceFormatUtils.formatPrice(orderInfo.orderInfo.money));
         noPayView.setText("¥" + PriceFormatUtils.formatPrice(orderInfo.orderInfo.noPayed));
         payedView.setText("¥" + PriceFormatUtils.formatPrice(orderInfo.orderInfo.payed));
@@ -287,8 +319,9 @@
 
     @Override
     public void onGetOrderInfoFailure(Throwable t) {
-        // Failure only logs the error and shows its message; the page keeps its empty views and
-        // offers no retry.
+        // Failure logs the error and shows its message; the page keeps its empty views and paying
+        // stays blocked, but the next pay click requests the order info again.
+        orderInfoLoading = false;
         Logger.e(PayActivity.this, t);
         ToastUtils.showMessage(PayActivity.this, t.getMessage());
     }
